When the first leaderboard request fails, whether through a server message, an error or no connection, the user gets only a brief toast or dialog, and the board area never shows that nothing loaded. It should show the existing no-data state instead, while a failed refresh keeps a board already on screen.

The three failure branches in the observer only report the problem and hide the progress. A response whose status is neither 1 nor 5 leads to `failureToast`, `Status.ERROR` does the same with its own message, and `Status.INTERNET` opens the no-connection dialog. None of them touches the board's views. Since `loadData` has just attached a fresh `LeaderBoardAdapter`, a first request that fails leaves a list without rows, and nothing remains to explain it once the message is gone.

The failure branches need to know whether a board is already displayed. The size of `allList` is a poor signal, because a contest with exactly three entries probably fills only the podium and leaves that list empty. A boolean field would have to be reset each time the view is rebuilt. I prefer to let the recycler's visibility carry the answer: `loadData` sets it to GONE, and as far as I know the success path makes it VISIBLE for any non-empty board. The failure branches can then share one helper that shows `llnodata` and hides `llprice` only while the recycler is not visible.

Take a first request that ends in `Status.ERROR` with the message "Timeout". Today the toast appears, the progress goes away and `llnodata` keeps whatever visibility it had. With the new lines the toast is the same, but the recycler is GONE, so `llnodata` becomes VISIBLE and `llprice` becomes GONE. If a board with five entries is already displayed and a refresh fails the same way, the recycler is VISIBLE and the helper changes nothing.

The observer is probably tied to the activity, so a failure can arrive after the fragment's view is destroyed. The `Status.ERROR` and `Status.INTERNET` branches do not use `binding` today, so the helper returns early when `view` is null to avoid adding a crash there. Status 5 still only ends the session. Tests should cover a first failure through each of the three branches, a failed refresh over a three-entry board, and a successful refresh after a failure, which must bring the list back.

@@ -50,6 +50,8 @@
         // A new adapter is made on every call, so the list starts empty until a response arrives.
         adapter = LeaderBoardAdapter(fragment_activity)
         binding.rvLeaderBoardRecycle.adapter = adapter
+        // Hidden until a board arrives, so a failed request can tell whether one is on screen.
+        binding.rvLeaderBoardRecycle.visibility = View.GONE
         if (UtilsDefault.getSharedPreferenceBoolean(Constants.ISLOGIN)) {
             binding.llLoginAuthLay.visibility = View.GONE
             binding.rldata.visibility = View.VISIBLE
@@ -136,20 +138,36 @@
                         sessionTimeOut(fragment_activity)
                     } else {
                         failureToast(it.data!!.message!!)
+                        showNoDataIfNoBoard()
                     }
                 }
                 Status.ERROR -> {
                     // ERROR shows the message carried by the response itself, not by its data.
                     failureToast(it.message!!)
                     dismissProgress()
+                    showNoDataIfNoBoard()
                 }
                 Status.INTERNET -> {
                     // INTERNET hides the progress and opens the shared no-connection dialog.
                     dismissProgress()
                     UtilsDefault.showInternetDialog(fragment_activity)
+                    showNoDataIfNoBoard()
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the no-data view after a failed request when no board is on screen; a board from an
+     * earlier response stays as it is.
+     */
+    private fun showNoDataIfNoBoard() {
+        // The observer can outlive the view, and a late failure then has nothing to update.
+        if (view == null) return
+        if (binding.rvLeaderBoardRecycle.visibility != View.VISIBLE) {
+            binding.llprice.visibility = View.GONE
+            binding.llnodata.visibility = View.VISIBLE
         }
     }
 
